A publish failure that is still waiting to be shown can outlive its own task. If that task later succeeds and the success is shown directly, the next app resume still announces the old failure. A waiting failure should not appear after a newer result for the same task.

Both callbacks pass a new result straight to dispatchResult and ignore whatever is already pending. The file's header says that a newer result overwrites the pending one, but that only happens when the newer result is itself stored. As the comment at the top of dispatchResult says, a foreground result is shown directly and stored only if it could not be shown. A result that is shown therefore leaves the older pending one in place, and the next process start or resume retries it.

Take task "A", whose failure is held back because a visible AIRecordFragment is present, so Failed("A") is pending. The fragment closes, the task is run again and succeeds, and the success toast appears. Under the present lines Failed("A") is still pending, so the next resume can open a failure dialog for a record that is already published. With the new behaviour, onTaskSucceeded first drops Failed("A"), and the resume finds nothing to show. If "A" fails a second time and that dialog is shown directly, the old entry would today bring up the same failure again, so onTaskFailed needs the same step.

I could clear the pending result whenever any newer one is shown, but then a success for "B" would discard a failure for "A" that the user has never seen. Comparing taskId keeps that failure waiting. Only Failed needs the check, because a task that has succeeded probably does not report again. The discard is synchronized, because it reads latestResult and then clears it. If the new result cannot be shown, it is still stored as before, so nothing is lost by discarding first.

The header's claim that a result is cleared only once shown becomes false and has to be corrected. This relies on a retried task keeping its taskId, which still has to be checked in the queue. A test should pin down three cases with Failed("A") pending: a shown success for "A" removes it, a shown second failure for "A" does not leave a duplicate, and a shown success for "B" leaves it pending.

@@ -4,7 +4,8 @@
  * the background, or no live FragmentActivity is current, or a visible AIRecordFragment is
  * present, or a failure dialog is already up, the result is kept as a single pending result, and a
  * newer result overwrites it. Storing a result registers a process lifecycle observer, and every
- * process start or resume retries the pending result, clearing it only once it has been shown.
+ * process start or resume retries the pending result. It is cleared once it has been shown, and a
+ * pending failure is also dropped as soon as a newer result arrives for the same task.
  */
 package com.netease.community.modules.record.publish
 
@@ -58,11 +59,25 @@
     }
 
     override fun onTaskSucceeded(task: PublishTask, publishedRecord: RecordItem?) {
+        discardPendingFailure(task.taskId)
         dispatchResult(ResultEvent.Success(recordId = publishedRecord?.docid))
     }
 
     override fun onTaskFailed(task: PublishTask) {
+        discardPendingFailure(task.taskId)
         dispatchResult(ResultEvent.Failed(taskId = task.taskId))
+    }
+
+    /**
+     * A newer result that is shown directly never reaches storePending, so an outdated failure of
+     * the same task has to be dropped here. A pending failure of another task is kept.
+     */
+    @Synchronized
+    private fun discardPendingFailure(taskId: String) {
+        val pendingResult = latestResult
+        if (pendingResult is ResultEvent.Failed && pendingResult.taskId == taskId) {
+            latestResult = null
+        }
     }
 
     private fun dispatchResult(result: ResultEvent) {
